The lottery page keeps itself up to date only through an unbroken chain: each successful refresh starts the countdown, and the countdown's end asks for the next refresh. One failed refresh breaks that chain for good. A network error or a non-zero response code shows a toast, and the issue, codes and clock then never update again until the page is reopened. The loop also keeps ticking and polling while the page is in the background. Failed refreshes should be retried, spaced further apart, with the message shown once rather than on every retry. Polling should stop while the page is hidden and resume with fresh server data when it returns.

Today the page polls through two pieces. `httpRefreshCallback` stores the server's `countdown` and calls `initCountDown(countdown, fdown)`. The timer's `onFinish` then posts a `Runnable` on a fresh `new Handler()` that calls `mPresenter.lotteryRefresh(lotteryOutParme)` after 5000 ms. The only thing that ever starts a timer is a successful refresh, and the only thing that ever sends a refresh after the first one is a finished timer. The loop therefore lives only as long as every single refresh succeeds.

There are two ways out of it in the present lines. If `bean.getCode()` is not 0 in `httpRefreshCallback`, the else branch only calls `ToastUtils.showShort(bean.getMsg())`: no timer and no scheduled request. If the request fails outright, the presenter probably reports it through `httpError`, which also only shows a toast. Take a refresh answered with code 1 right after a draw. The user sees one toast, `lottery_time` stays at "封盘中", and `bqqs` keeps the old issue for as long as the page is open. A single bad response costs the whole live view.

The second weakness is the background. Nothing reacts to the activity leaving the screen, so the timer keeps writing to hidden views and the page keeps sending a request after every draw. The posted `Runnable` is also anonymous on a throwaway handler, so it cannot be cancelled. `onDestroy` cancels the timer but cannot reach a refresh that is already waiting. If that refresh fires after the screen closed and its answer comes back, `httpRefreshCallback` starts a brand new timer on a finished screen.

I want one owner for "the next refresh". That means a single `refreshHandler` and a single `refreshRunnable` that calls a new `requestRefresh()`, plus a `scheduleRefresh(delay)` that always removes the pending run before posting. `onFinish` then calls `scheduleRefresh(REFRESH_AFTER_DRAW_DELAY)` with the same 5000 ms it uses now, so the normal rhythm after a draw does not change. The first refresh from `httpCallback` goes through `requestRefresh()` too, right after `fdown` is set, so the comment there about `fdown` reaching the timer still holds. I considered keeping the `new Handler()` per finish and adding retries beside it. That would leave two independent schedulers able to fire two refreshes close together, and neither could be cancelled by name.

For failures I need to know which request failed, because `httpError` is shared with the initial load. A `refreshInFlight` flag does this. It is set when a refresh is sent and cleared in both callbacks. Init and refresh never overlap, since the first refresh is only sent from a successful `httpCallback`. So when `httpError` arrives with the flag down it must be the initial load, and it keeps today's behaviour of a plain toast. With the flag up, `httpError` and the non-zero branch of `httpRefreshCallback` both go to `onRefreshFailed(message)`.

The retry spacing is a doubling backoff with a ceiling. The delay is `RETRY_BASE_DELAY << min(refreshFailures, RETRY_MAX_SHIFT)`, then capped at `RETRY_MAX_DELAY`. With 3000, a shift limit of 5 and 60000, consecutive failures wait 3 s, 6 s, 12 s, 24 s and 48 s. The sixth works out to 96 s, so it is capped at 60 s, and every later one stays at 60 s. Capping the shift keeps the value far from overflow however long an outage lasts. A fixed retry every 5 s would be simpler, but during a real outage it sends a request every few seconds for as long as the page is open. The backoff makes the first retry quick and the later ones cheap.

The toast is the part a user notices. Today every failed refresh shows its message, and a retry loop would turn that into a toast every few seconds. `onRefreshFailed` shows the message only when `refreshFailures` is 0, meaning the first failure of a run. A successful refresh resets the counter to 0, so the next separate run of failures is announced again. The first failure still shows exactly the text it shows today, whether it comes from `error` or from `bean.getMsg()`.

Pausing needs a `paused` flag, set in a new `onPause` and cleared in a new `onResume`. While paused, `requestRefresh()` and `scheduleRefresh()` only remove the pending run and return. `onPause` also removes it and cancels `cpCountDownTimer`. A refresh that was already on the wire when the page paused still updates the issue and the codes when it lands, but `httpRefreshCallback` does not start the timer while `paused` is true. That countdown would be stale by the time the user returns. If that stray request fails instead, `onRefreshFailed` still counts it, but its scheduled retry is dropped because the page is paused.

On return, `onResume` asks for fresh data rather than restarting the old timer. The server's countdown is the only trustworthy clock after an unknown time away. This must not happen before the first load, because on the first `onResume` the init request is probably still out and there is nothing to refresh against. An `initLoaded` flag, set in the success branch of `httpCallback`, guards it. If the page comes back in the middle of a backoff, the immediate request replaces the waiting retry. Because the failure counter is not reset there, a renewed failure does not toast again until a success has closed the run.

`onDestroy` also removes the pending run. In practice `onPause` always precedes it and already did so, but the teardown then clearly owns everything the loop may have queued. Together with the `paused` guard this closes the case where a late refresh answer starts a timer on a finished screen: by then `paused` is true, so no timer starts. I call `super` first in both new lifecycle methods. `BaseMvpActivity` probably does its own work there, and I override them with the same `protected` visibility that `Activity` declares.

Some things stay as they are. `initCountDown` keeps its tick logic, its use of `countdown` and `fdown`, and its cancel-before-restart. The "封盘中" text in `onFinish` remains. The adapter is still replaced on every successful refresh. The init path still only toasts on failure and is not retried, because a non-zero init code may well mean the kind does not exist, and retrying that forever would be wrong. The header comment of the class describes the loop, so it has to mention the retry and the pause. The javadoc of `httpRefreshCallback` says every refresh restarts the timer, which will no longer be true while paused, so it needs the same care.

A test should pin down a handful of paths. A refresh answered with a non-zero code shows one toast and sends another refresh after 3 s. Two further failures send requests at 6 s and 12 s without new toasts. A success then resets the counter, and the next failure toasts again at a 3 s delay. For the background: after `onPause` no request goes out when a scheduled retry or the post-draw delay comes due, and `lottery_time` stops changing. `onResume` sends exactly one refresh when the initial data has loaded, and none before it has. Finally, an `httpError` before any refresh was sent only toasts and schedules nothing.

@@ -3,8 +3,10 @@
  * one tab per betting method. initViewAndData reads the name and kind_id extras and asks the
  * presenter for the initial data. httpCallback builds the tabs and their fragments and requests a
  * refresh. Each httpRefreshCallback restarts the countdown, and the countdown's finish schedules
- * the next refresh, so the page keeps polling on its own. The radio buttons and the fragments list
- * share index order, and tempFragment tracks which fragment is visible.
+ * the next refresh, so the page keeps polling on its own. A failed refresh is retried with a
+ * growing delay instead of ending the polling. While the page is paused no timer runs and no
+ * refresh is sent; onResume asks for fresh data. The radio buttons and the fragments list share
+ * index order, and tempFragment tracks which fragment is visible.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -90,6 +92,49 @@
     private CountDownTimer cpCountDownTimer;
 
     /**
+     * Wait after the countdown reaches zero before asking for the drawn result.
+     */
+    private static final long REFRESH_AFTER_DRAW_DELAY = 5000;
+    /**
+     * First wait after a failed refresh; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000;
+    private static final long RETRY_MAX_DELAY = 60000;
+    /**
+     * Doubling stops after this many failures, which keeps the shift small.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    /**
+     * Runs every scheduled refresh, so a pending one can be dropped when the page pauses or closes.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+    /**
+     * True once the initial data has arrived; refreshing before that has nothing to update.
+     */
+    private boolean initLoaded;
+    /**
+     * True between onPause and onResume. No timer runs and no refresh is sent meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True while a refresh request is sent and not yet answered, so httpError can tell a failed
+     * refresh from a failed initial load.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Failed refreshes in a row; reset by the next successful one.
+     */
+    private int refreshFailures;
+
+    /**
      * Returns the fragment at the same position as the checked radio button, or null while no
      * fragments have been built; index must be below the list size.
      */
@@ -137,16 +182,50 @@
             @Override
             public void onFinish() {
                 lottery_time.setText("封盘中");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.lotteryRefresh(lotteryOutParme);
-                    }
-                }, 5000);
-
+                scheduleRefresh(REFRESH_AFTER_DRAW_DELAY);
             }
         };
         cpCountDownTimer.start();
+    }
+
+    /**
+     * Sends a refresh request for this kind unless the page is paused; onResume sends one when the
+     * page comes back.
+     */
+    private void requestRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (paused) {
+            return;
+        }
+        refreshInFlight = true;
+        mPresenter.lotteryRefresh(lotteryOutParme);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis. Nothing is scheduled while
+     * the page is paused.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (paused) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Keeps the polling alive after a failed refresh: waits RETRY_BASE_DELAY, doubling the wait for
+     * each further failure in a row up to RETRY_MAX_DELAY. Only the first failure of a run shows
+     * its message, so a long outage does not raise a toast on every retry.
+     */
+    private void onRefreshFailed(String message) {
+        refreshInFlight = false;
+        if (refreshFailures == 0) {
+            ToastUtils.showShort(message);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(refreshFailures, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+        refreshFailures++;
+        scheduleRefresh(delay);
     }
 
     /**
@@ -207,7 +286,8 @@
             headTitle.setText(bean.getData().getBase().getName());
             // Set before the refresh request below, whose callback hands fdown to the timer.
             fdown = bean.getData().getBase().getFdown();
-            mPresenter.lotteryRefresh(lotteryOutParme);
+            initLoaded = true;
+            requestRefresh();
 
             // The code string is split on single spaces, one list item per code; e.g. "1 2 3"
             // gives three items.
@@ -263,25 +343,37 @@
 
     @Override
     public void httpError(String error) {
-        ToastUtils.showShort(error);
-    }
-
-    /**
-     * Each refresh sets the current issue, restarts the timer with the server's countdown, and
-     * replaces the code adapter with one built from the new codes.
+        // A failed refresh is retried; a failed initial load only shows the message.
+        if (refreshInFlight) {
+            onRefreshFailed(error);
+        } else {
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Each refresh sets the current issue, restarts the timer with the server's countdown unless
+     * the page is paused, and replaces the code adapter with one built from the new codes. A
+     * non-zero code counts as a failed refresh and is retried.
      */
     @Override
     public void httpRefreshCallback(LotteryRefreshBean bean) {
+        refreshInFlight = false;
         if (bean.getCode() == 0) {
+            refreshFailures = 0;
             // Stored in the field because the running timer's onTick compares against it.
             countdown = bean.getData().getCountdown();
             bqqs.setText(bean.getData().getIssue());
-            initCountDown(countdown, fdown);
+            // While paused no timer runs; onResume asks for fresh data instead of trusting this
+            // countdown, which will be stale by then.
+            if (!paused) {
+                initCountDown(countdown, fdown);
+            }
             List<String> explodeCode = Arrays.asList(bean.getData().getCodeJust().split(" "));
             LotteryLotterNewAdapter lotteryLotterNewAdapter = new LotteryLotterNewAdapter(R.layout.item_lottery, explodeCode, this, id % 5);
             lotteryRecycler.setAdapter(lotteryLotterNewAdapter);
         } else {
-            ToastUtils.showShort(bean.getMsg());
+            onRefreshFailed(bean.getMsg());
         }
     }
 
@@ -338,9 +430,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The timer was stopped while away, so fetch the server's current countdown instead of
+        // resuming the old one. Before the initial data arrives there is nothing to refresh.
+        if (initLoaded) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hidden pages neither tick nor poll; a pending refresh or retry is dropped.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (cpCountDownTimer != null) {
+            cpCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from writing to the views of a finished screen.
+        // Cancelling stops ticks from writing to the views of a finished screen, and no refresh
+        // stays queued for it.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (cpCountDownTimer != null) {
             cpCountDownTimer.cancel();
         }
